The archive password dialog has rough lifecycle behaviour. Pressing the back key closes the dialog but leaves the transparent activity open with nothing on screen and no way out. Rotating or otherwise recreating the activity brings the dialog back with the notice from the launching intent rather than the one that was showing, and the "show password" checkbox is unchecked again. The old dialog window is also never dismissed when the activity is destroyed. The back key should behave like the cancel button, and recreation should restore the dialog as the user last saw it.

Right now onCreate reads mode, showpasswordnotice, targetpath, selectpath and from out of the intent, and then calls showPasswordDialog with the notice type it just read. showPasswordDialog builds a fresh AlertDialog each time. It has a cancel button wired to PasswordCancelListener and an OK button wired to PasswordConfirmListener, and it calls setCanceledOnTouchOutside(false). It keeps no reference to the dialog, and the activity overrides neither onSaveInstanceState nor onDestroy.

The first gap is the back key. setCanceledOnTouchOutside(false) only covers touches outside the dialog. The builder is still cancelable, and no OnCancelListener is set, so back cancels the dialog and nothing else happens. The activity uses a transparent theme and has no content of its own, so the user is left looking at an activity that shows nothing and swallows input until they press back a second time. The cancel button presumably does the right thing, probably finishing the activity and whatever bookkeeping goes with it. Back should go through exactly the same path.

I have two options for that. I could call finish() from an OnCancelListener, or I could route the cancel event into the same listener the negative button uses. Calling finish() directly would copy only part of what PasswordCancelListener probably does and could drift from it later. So I keep the listener in a local variable typed as DialogInterface.OnClickListener, which it must already be since the builder accepts it as a negative button listener. I hand that same instance to setNegativeButton, and the OnCancelListener calls its onClick with DialogInterface.BUTTON_NEGATIVE. Pressing the cancel button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire in that case and the listener never runs twice.

The second gap is recreation. The noticeType field is only ever set from the intent, and showPasswordDialog's parameter shadows the field. So when PasswordConfirmListener reshows the dialog with showPasswordDialog(1) after a wrong password, the activity has no record that notice 1 is now on screen. Take an example. The intent carries showpasswordnotice = 2, so the dialog shows pass_error. The user types a wrong password and confirms, and the dialog comes back with the unzip_password text. Then the device rotates. With the present lines onCreate reads 2 from the intent again and the user sees pass_error. With the new lines showPasswordDialog stores its argument in this.noticeType, onSaveInstanceState writes 1, and onCreate prefers the saved value, so unzip_password comes back. When there is no saved state the intent value is used as before. A missing extra still gives -1, which still falls into the default branch and leaves the layout's notice untouched.

The visibility checkbox gets the same treatment. I keep a reference to the current CheckBox and save isChecked() in onSaveInstanceState. On restore I set a one-shot flag, and showPasswordDialog checks the box after it installs UnzipPasswordVisibilityListener. The order matters. Checking the box before the listener is attached would tick it without changing the EditText, and the box and the field would disagree. The flag is cleared once it has been used, so a later reshow after a wrong password still starts with the box unchecked, as it does today. I do not carry over the typed text. Only the notice and the visibility choice survive recreation, and the user types the password again.

Third, the dialog window is never dismissed when the activity dies, which on recreation leaks the old window. I store the created dialog in a field, and onDestroy dismisses it if it is showing and then clears the field and the checkbox reference before calling super.onDestroy(). I use dismiss() and not cancel(), so the new OnCancelListener does not fire during a rotation. Otherwise the first rotation would run the cancel path and end the activity.

The stored reference also lets showPasswordDialog drop any dialog that is still showing before it builds a new one. This matters for the wrong-password flow. The platform sends the button click before its own dismiss, so when PasswordConfirmListener calls showPasswordDialog(1) the old dialog is probably still on screen. Dismissing it explicitly is harmless, because the framework's later dismiss becomes a no-op, and it is again dismiss rather than cancel, so the activity is not finished.

I also considered marking the builder as not cancelable so that back does nothing. But that leaves the user only the button to get out, and it fixes the stranded state by taking away a normal gesture. Routing back into the existing cancel path keeps the gesture and gives it the meaning the user expects.

A few things stay exactly as they are. The public showPasswordDialog(int) signature stays the same, because PasswordConfirmListener calls it. The package-visible mode field and the static defaultNoticeType stay the same, because the confirm listener compares them. The orientation and theme handling in onCreate is untouched. The two new saved-state keys are private constants, and they live only in the instance state bundle, so no stored format outside the process depends on them.

The imports need android.content.DialogInterface for the OnCancelListener, the BUTTON_NEGATIVE constant and the local listener type. CheckBox and AlertDialog are already imported from holoeverywhere. The header comment gets a sentence about the back key, restoration and dismissal on destroy, and the comment next to setCanceledOnTouchOutside is extended so it no longer implies the dialog cannot be dismissed at all.

Tests should cover these cases. Pressing back on the dialog must reach PasswordCancelListener once and leave no activity behind. Pressing the cancel button must reach it once, not twice. A recreation after a wrong password must show the unzip_password notice rather than the intent's pass_error. A recreation with the checkbox ticked must show the checkbox ticked and the password in plain text. A recreation with no saved state and no notice extra must leave the layout's notice as defined. Destroying the activity with the dialog up must not report a leaked window, and it must not run the cancel listener.

One case still needs checking against the cancel listener itself. If it calls dismiss on the dialog it receives, doing that on an already-cancelled dialog is probably a no-op. If it relies on the dialog still being visible, that assumption would have to be revisited.

@@ -3,11 +3,14 @@
  * theme, copies mode, notice type, target path, selected path and source screen from the intent
  * into fields, then builds the dialog. The notice line shows why the password is asked. The
  * checkbox toggles password visibility through UnzipPasswordVisibilityListener, and the buttons go
- * to PasswordCancelListener and PasswordConfirmListener, each given this activity.
+ * to PasswordCancelListener and PasswordConfirmListener, each given this activity. The back key
+ * cancels through the same listener as the cancel button. On recreation the notice on screen and
+ * the visibility checkbox are restored, and the dialog is dismissed when the activity is destroyed.
  */
 package obbetra.fehd.compressor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,16 @@
     String targetPath;
     public static int defaultNoticeType = 2;
 
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    // The notice currently on screen; it changes when the dialog is shown again after a wrong
+    // password.
     private int noticeType;
     int mode;
+    private AlertDialog passwordDialog;
+    private CheckBox passwordCheckBox;
+    private boolean restorePasswordVisible;
     String fromScreen;
 
     @Override
@@ -60,10 +71,21 @@
 	targetPath = getIntent().getStringExtra("targetpath");
 	selectPath = getIntent().getStringExtra("selectpath");
 	fromScreen = getIntent().getStringExtra("from");
+	// After recreation, show the notice that was on screen rather than the one from the intent,
+	// and bring back the visibility choice.
+	if (savedInstanceState != null) {
+	    noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, noticeType);
+	    restorePasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+	}
 	showPasswordDialog(noticeType);
     }
 
     public void showPasswordDialog(int noticeType) {
+	this.noticeType = noticeType;
+	// Dismiss, not cancel, so showing the dialog again does not run the cancel path.
+	if (passwordDialog != null && passwordDialog.isShowing()) {
+	    passwordDialog.dismiss();
+	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View passwordView = inflater.inflate(R.layout.unzip_password_view, null);
@@ -89,16 +111,49 @@
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new UnzipPasswordVisibilityListener(this, unzip_password);
 
 	unzip_checkbox.setOnCheckedChangeListener(checkChangeListener);
+	// Checked after the listener is set so the password field follows the restored state.
+	if (restorePasswordVisible) {
+	    restorePasswordVisible = false;
+	    unzip_checkbox.setChecked(true);
+	}
+	passwordCheckBox = unzip_checkbox;
 
 	builder.setTitle(R.string.unzip);
 	builder.setView(passwordView);
-	builder.setNegativeButton(R.string.cancel, new PasswordCancelListener(this));
+	final DialogInterface.OnClickListener cancelListener = new PasswordCancelListener(this);
+	builder.setNegativeButton(R.string.cancel, cancelListener);
 	// The confirm listener gets the password field itself, so it reads the text at click time.
 	builder.setPositiveButton(R.string.Okay, new PasswordConfirmListener(this, unzip_password));
 	AlertDialog alertDialog = builder.create();
-	// Touches outside the dialog do not dismiss it.
+	// Touches outside the dialog do not dismiss it; the back key cancels it like the cancel
+	// button, so the activity is not left open without a dialog.
 	alertDialog.setCanceledOnTouchOutside(false);
+	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	    }
+	});
+	passwordDialog = alertDialog;
 	alertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_NOTICE_TYPE, noticeType);
+	outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordCheckBox != null && passwordCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Dismiss, not cancel, so a recreated activity neither leaks the window nor runs the cancel path.
+	if (passwordDialog != null && passwordDialog.isShowing()) {
+	    passwordDialog.dismiss();
+	}
+	passwordDialog = null;
+	passwordCheckBox = null;
+	super.onDestroy();
+    }
+
 }
